Spark, Sqoop, SSH, Hive, Hive2 and Pig actions come out of the Hue conversion without a runnable script unless the package happens to hold a script with the same uuid. Only shell commands, Java main classes and fs operations become a command today, so the migrated nodes of every other action type lose what they are supposed to run. A Spark action's jars are also dropped from the node's files. These actions should get a command line assembled from their Hue properties, and a Spark action's jars should appear among its files. Nodes that convert correctly today must keep exactly the same output.

Today convertNode gives a node its script in one of two ways. If the node's uuid property matches a script in the package, that script's content is used. Otherwise command is the first non-blank of shell_command, main_class and fsScript(properties), and the node's "arguments" list is appended to it, separated by spaces. When all three are blank, command is null and so is the script.

That covers shell, Java and fs actions and nothing else. A Spark action keeps its main class under "class", its master under "spark_master", its application under "jars" and its arguments under "spark_arguments". A Sqoop action has "command", an SSH action has "host" and "ssh_command", and Hive, Hive2 and Pig actions have "script_path" with a "parameters" list. None of these keys is read when the command is chosen, so all of these nodes end up with a null script. The properties still travel along in customProperties, but whatever consumes the node's script gets nothing for them.

Take an SSH node with host "etl@gw", ssh_command "run.sh" and arguments [{value: a}]. Today shell_command and main_class are absent and fsScript returns the empty string, so command is null and the script is null. What I want is "ssh etl@gw run.sh a". Now take a Spark node with spark_master "yarn", mode "cluster", class "com.x.Job", jars "/lib/job.jar,/lib/dep.jar" and spark_arguments [{value: 2024}]. Today its script is null and its files list is empty, because the path collection only reads jar_path, script_path and the "files" list. What I want is the script "spark-submit --master yarn --deploy-mode cluster --class com.x.Job --jars /lib/dep.jar /lib/job.jar 2024", plus two file resources named job.jar and dep.jar.

I will add a static actionCommand(type, properties) that builds a command line for the six action types, keyed on the widget type that convertNode already holds in type. Branching on type instead of on which keys happen to be present matters here. "command" is generic enough that keying on it alone could pick up something in another action, and "class" or "script_path" show up in more than one kind of action. For any other type, actionCommand returns null.

The main design choice is where the new command goes in the existing choice. I make it the fourth and last argument of StringUtils.firstNonBlank. Any node that gets a non-blank shell command, main class or fs script today therefore gets exactly the same command afterwards, and the new path only matters where the result used to be null. Putting it first would let a typed command override, say, a shell_command that some odd node carries, and that would change output the task says must stay. The package-script lookup still wins over everything, because the ternary on script is unchanged.

The arguments list stays appended by convertNode, as it is now. Sqoop, SSH and Pig keep their positional arguments in "arguments", so the existing append handles them with no new code. Spark keeps its arguments in "spark_arguments", and that key is never appended, so actionCommand puts those in itself, after the application jar where spark-submit expects them. Hive and Hive2 parameters become "--hivevar" pairs, and Pig parameters become "-param" pairs. Hive2 runs through beeline, with "-u" taking the jdbc_url, and all three use "-f" for the script_path.

Adding a flag only when its value is present is a repeated pattern, so a small option helper appends the flag, if there is one, followed by the value, and does nothing for a blank value. That way a Spark action without an app_name doesn't end up with a dangling "--name", and a null value inside spark_arguments doesn't turn into the word "null" on the line. The existing values helper passes null values through, so this filtering is needed.

The Spark jars setting is one comma-separated string. Splitting it in two places with the same expression would be fragile, so a jars(properties) helper splits on commas and spaces with StringUtils.split after defaultString, and returns an empty list when the key is absent. In the command, the first jar is the application resource and any others go to "--jars" joined by commas. In the files, all of them are inserted at index 0 between the script_path and jar_path inserts, so the order becomes jar_path, the Spark jars, script_path, then the files list. The comment that explains the index-0 ordering has to be updated to say so. Non-Spark nodes have no "jars" key, so the split yields nothing and their file lists stay as they are. List.of over the split array is safe because split never returns null elements.

One edge case is an action of a handled type with no usable properties. Without a guard, an empty Spark node would get the script "spark-submit" and an empty Sqoop node "sqoop", which looks like output but does nothing. So when only the program name was added and the node's "arguments" list is empty, actionCommand returns null, and the node keeps the null script it has today. A Sqoop node with no "command" but with arguments still becomes "sqoop" followed by the arguments, which is the usual way Hue stores a Sqoop job written out as separate arguments. For unhandled types the parts list is empty and the method returns null directly, not an empty joined string.

The interplay with fsScript stays as it was. fsScript runs first and returns "" when there are no fs operations, and firstNonBlank skips that. A Pig node's prepares still produce prepareScript, and its script_path is still a file as well as the target of "-f". A Hive node whose uuid matches a package script still takes that script's content, so the generated "hive -f ..." line only applies when no real script was exported.

The convertWorkflow Javadoc lists what the nodes carry, so it has to mention the generated command lines for these action types and the Spark jars among the files. Apart from that, the comment above the script choice, which says the command is null only when all of its candidates are blank, now covers four candidates and needs to say that actionCommand returns null for other types.

What a caller sees: HueReader keeps calling the static convert with the same signature. Nodes of the six types that used to come out with a null script now carry a command line when they have something to run, and Spark nodes gain file resources for their jars. Every other node, trigger, relation and property stays as it was. No customProperties key is added or renamed, because the command goes into the script and not into properties.

Tests should cover the two examples above exactly. They should check that a shell node with shell_command "run.sh" and arguments [a, b] still gives "run.sh a b", that a fs node's hdfs lines still win, and that a Hive node with a matching package script uuid still takes the script content. They should also check that an empty Spark node gives a null script, that a Hive2 node with jdbc_url "jdbc:hive2://h" and script_path "/q.sql" gives "beeline -u jdbc:hive2://h -f /q.sql", and that a Pig node's parameter "d=1" becomes "-param d=1" ahead of its appended arguments. Another test should pin the file order for a Spark node that also has a jar_path.

@@ -128,8 +128,10 @@
      * The nodes keep their Hue widget type and properties, with what the Oozie converters read: start and end get the
      * ids {@code <workflow>_START} and {@code <workflow>_END}, other nodes {@code <workflow>_<node name>}; kill nodes
      * get logMessage, sub-workflows appPath (the workflow's uuid, which is the datasourceId of that workflow),
-     * decisions their cases and default, map-reduce and pig actions prepareScript and their files. Error transitions,
-     * which lead to kill nodes, are not relations.
+     * decisions their cases and default, map-reduce and pig actions prepareScript and their files. Actions without a
+     * matching package script get a command line built from their properties: shell commands, java main classes and
+     * fs operations as before, and spark, sqoop, ssh, hive, hive2 and pig actions from the keys Hue keeps them in. A
+     * spark action's jars are among its files. Error transitions, which lead to kill nodes, are not relations.
      */
     private Workflow convertWorkflow(HueWorkflow hueWorkflow, WorkflowProject workflowProject) {
         // The workflow field is a JSON string and is parsed on every call.
@@ -197,10 +199,12 @@
             properties.put("prepareScript", "deleteList: {" + String.join(",", values(prepares, "delete")) + "}; mkdirList: {"
                 + String.join(",", values(prepares, "mkdir")) + "}");
         }
-        // Both inserts go at index 0, so the final order is jar_path, script_path, then the files
-        // list.
+        // Every insert goes at index 0, so the final order is jar_path, the jars of a spark action,
+        // script_path, then the files list. Spark keeps its jars in one comma separated text, so
+        // "/lib/a.jar,/lib/b.jar" gives two files.
         List<String> paths = values(properties.getJSONArray("files"), null);
         paths.add(0, properties.getString("script_path"));
+        paths.addAll(0, jars(properties));
         paths.add(0, properties.getString("jar_path"));
         // Drops the null or blank entries left when jar_path or script_path is absent.
         paths.stream().filter(StringUtils::isNotBlank).forEach(path -> {
@@ -212,11 +216,13 @@
         });
         // A node whose uuid matches a package script takes that script's content as its body.
         HueScript script = scripts.get(properties.getString("uuid"));
-        // The first non-blank of shell command, main class and the generated fs commands. fsScript
-        // is evaluated on every call and returns an empty string when there are no fs operations,
-        // so command is null only when all three are blank.
+        // The first non-blank of shell command, main class, the generated fs commands and the
+        // command line of a spark, sqoop, ssh, hive, hive2 or pig action. fsScript is evaluated on
+        // every call and returns an empty string when there are no fs operations, and actionCommand
+        // returns null for other types, so command is null only when all four are blank. The typed
+        // command comes last, so nodes that had a command before keep the same one.
         String command = StringUtils.firstNonBlank(properties.getString("shell_command"), properties.getString("main_class"),
-            fsScript(properties));
+            fsScript(properties), actionCommand(type, properties));
         // A script's content wins over any command. Otherwise the command and its arguments are
         // joined by spaces, so "run.sh" with arguments [a, b] gives "run.sh a b"; with neither,
         // the script is null.
@@ -302,6 +308,13 @@
     }
 
     /**
+     * the paths in a spark action's comma separated jars text, empty when it has none
+     */
+    private static List<String> jars(JSONObject properties) {
+        return List.of(StringUtils.split(StringUtils.defaultString(properties.getString("jars")), ", "));
+    }
+
+    /**
      * the operations of an fs action (deletes, mkdirs, moves, chmods, touchzs), one hdfs dfs command a line
      */
     private static String fsScript(JSONObject properties) {
@@ -325,6 +338,51 @@
     }
 
     /**
+     * the command line of a spark, sqoop, ssh, hive, hive2 or pig action, from its Hue properties; the "arguments"
+     * list is appended by convertNode. Null for other types, and for an action that has neither properties to build
+     * the command from nor arguments.
+     */
+    private static String actionCommand(String type, JSONObject properties) {
+        List<String> parts = new ArrayList<>();
+        if ("spark-widget".equals(type)) {
+            parts.add("spark-submit");
+            option(parts, "--master", properties.getString("spark_master"));
+            option(parts, "--deploy-mode", properties.getString("mode"));
+            option(parts, "--name", properties.getString("app_name"));
+            option(parts, "--class", properties.getString("class"));
+            List<String> jars = jars(properties);
+            // The first jar is the application, the others go to the classpath.
+            if (jars.size() > 1) {
+                option(parts, "--jars", String.join(",", jars.subList(1, jars.size())));
+            }
+            option(parts, null, properties.getString("spark_opts"));
+            option(parts, null, jars.isEmpty() ? null : jars.get(0));
+            // Spark keeps its arguments apart from the "arguments" list, after the application.
+            values(properties.getJSONArray("spark_arguments"), null).forEach(argument -> option(parts, null, argument));
+        } else if ("sqoop-widget".equals(type)) {
+            parts.add("sqoop");
+            option(parts, null, properties.getString("command"));
+        } else if ("ssh-widget".equals(type)) {
+            parts.add("ssh");
+            option(parts, null, properties.getString("host"));
+            option(parts, null, properties.getString("ssh_command"));
+        } else if ("hive-widget".equals(type) || "hive2-widget".equals(type) || "pig-widget".equals(type)) {
+            boolean pig = "pig-widget".equals(type);
+            parts.add(pig ? "pig" : "hive-widget".equals(type) ? "hive" : "beeline");
+            option(parts, "-u", "hive2-widget".equals(type) ? properties.getString("jdbc_url") : null);
+            option(parts, "-f", properties.getString("script_path"));
+            // Parameters are "name=value" texts, passed as pig params or hive variables.
+            values(properties.getJSONArray("parameters"), null).forEach(parameter -> option(parts, pig ? "-param" : "--hivevar",
+                parameter));
+        }
+        // Only the program name and no arguments to follow means there is nothing to run.
+        if (parts.isEmpty() || (parts.size() == 1 && values(properties.getJSONArray("arguments"), null).isEmpty())) {
+            return null;
+        }
+        return String.join(" ", parts);
+    }
+
+    /**
      * Leaves the map unchanged for a null value, so an absent source key never overwrites an
      * existing entry.
      */
@@ -334,5 +392,17 @@
         }
     }
 
+    /**
+     * Adds the flag, when there is one, and the value to a command line; a blank value adds nothing.
+     */
+    private static void option(List<String> parts, String flag, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            if (flag != null) {
+                parts.add(flag);
+            }
+            parts.add(value);
+        }
+    }
+
 
 }
